The playlist receiver handles a loaded playlist and an expanded playlist with two long, nearly identical stretches of code: deciding whether the player service should get the new playlist, carrying over repeat mode and play order, applying the playlist and refilling the list. Any fix to one has to be repeated by hand in the other, and the few real differences are hard to spot. The paused-position check is also buried in three nested conditions. Please have the shared handling exist once and make the conditions easy to read, with no change in behaviour or in the order of calls.

The loaded and expanded branches of onReceive do the same job at the start. Each works out use_configuredPlaylist from the service, saves the repeat mode and play order, asks Audio111335_PlaylistManager for the current playlist, and if there is one, stores it on the owner, restores both modes, applies it, refills the list view and updates the mode indicators. The statements match one for one; only the comments around them differ.

That repetition is the cause of the trouble. The sequence is delicate, because the comparison with the old playlist and the reading of the old modes both have to happen before owner.playlist is overwritten. With two copies, that rule has to be kept in two places, and somebody who adjusts one branch can easily leave the other behind. It also hides what is really different: the loaded branch calls onPlaylistLoaded right after the indicators are updated, while the expanded branch goes straight on to the use_configuredPlaylist check.

I want two private methods. serviceTakesPlaylist answers whether the service should receive the incoming playlist, and installCurrentPlaylist does the saving, fetching, storing and refilling, then reports whether there was a playlist at all. Both branches then read as a decision, an installation, and whatever is particular to that branch. The existing comments about deciding early stay at the two call sites, because the order of the two calls is still the caller's responsibility.

The tempting further step is one method for everything, including the handover to the service. The branches themselves argue against it. On the loaded path onPlaylistLoaded comes between updating the indicators and the handover, so a single method would have to move that notification or take a parameter saying whether to send it. Moving it changes what the owner may observe when it is notified, and a boolean parameter would bring the branching back in a less readable form. I leave the handover in each branch.

For the same reason I keep the decision apart from the installation instead of having installCurrentPlaylist compute it internally. The method would then need to return two facts, whether a playlist was installed and whether the service should have it. A local use_configuredPlaylist filled by serviceTakesPlaylist is simpler, and the loaded branch's comment that the flag is only set when the service was non-null remains true.

The decision itself becomes one boolean expression: the service is non-null, and either its playlist is null or that playlist is the same as owner.playlist. Short-circuit evaluation gives the same protection as the nested ifs. Take a screen with no service: today the outer if is skipped and the flag stays false, and the new expression stops at the null check and returns false. With a service whose getPlaylist returns null, today the inner condition holds and the flag becomes true; the new expression also yields true, without calling isSamePlaylist.

A third case matters as well, a service that is playing something else. Its playlist is non-null and isSamePlaylist returns false, so the flag is false today and the method returns false. The new playlist is then installed in the screen but not handed to the service. Here the parentheses around the two alternatives are essential; without them, the null check would bind only to the first alternative and a missing service would be dereferenced in the second.

The missing current playlist needs care too. Today getRepeatMode and getPlayOrder are called before getCurrentPlaylist, and so they run even when p turns out to be null. I keep that order in installCurrentPlaylist rather than returning early before reading the modes, since the getters probably have no side effects but I have no need to depend on that. With a null p, the present code skips the whole guarded block; the new method returns false before touching owner.playlist, and the guarded block is skipped in the same way.

With a real playlist, say one arriving while the screen has a given repeat mode and play order, the present lines save both values, assign the playlist, set the two values on it, then call applyPlaylist, fillListView and updateModeIndicators. The new method makes those calls in that same sequence and returns true, after which the loaded branch calls onPlaylistLoaded and the expanded branch checks use_configuredPlaylist. The owner therefore sees the same series of calls from either broadcast.

The paused position has the same kind of needless nesting as the service decision, so I flatten it too. Its three ifs have no else and nothing between them, so joining them with && gives the same result: with no service, isServiceBound is not called; with an unbound service, getState is not called; with a bound service in PlayerState.Paused, showPausedPosition runs. The comment above it, which says the service must be present and bound, still describes it. It stays in the loaded branch, since moving it into the shared method would add it to expansion.

Nothing outside the receiver needs to move. The new methods are private, and the constructor and onReceive keep their signatures. PlayTrackRunnable5 and TrackInfoCallback4 take an Audio111335 player in their constructors, so they deal with the screen rather than with these methods. No action string, field or method on the owner changes its name.

A test worth having would drive both broadcasts with a recording owner and pin the order of calls, especially that onPlaylistLoaded precedes the handover on the loaded path. It should cover no service, a service with no playlist, one with the same playlist and one with a different playlist, checking that the comparison uses the old playlist. A null current playlist should leave owner.playlist as it was on both paths, and the paused position should be shown only for a bound, paused service.

@@ -30,31 +30,10 @@
 				.equals(action)) {
 			// This must be decided before owner.playlist is replaced, because isSamePlaylist
 			// compares against the old playlist.
-			boolean use_configuredPlaylist = false;
-			if (this.owner.service != null) {
-				// Hand the playlist to the service only if it has none or the same one.
-				if (this.owner.service.getPlaylist() == null ||
-						this.owner.service.getPlaylist().isSamePlaylist(this.owner.playlist)) {
-					use_configuredPlaylist = true;
-				}
-			}
-
-			// Save current values, they are lost when the playlist is replaced.
-			RepeatMode playbackRepeatMode = this.owner.getRepeatMode();
-			PlayOrder playbackPlayOrder = this.owner.getPlayOrder();
+			boolean use_configuredPlaylist = serviceTakesPlaylist();
 
 			// A null current playlist skips every update on this path silently.
-			Playlist p = Audio111335_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				this.owner.playlist = p;
-				this.owner.playlist.setRepeatMode(playbackRepeatMode);
-				this.owner.playlist.setPlayOrder(playbackPlayOrder);
-				this.owner.applyPlaylist(this.owner.playlist);
-
-				// Fill playlist ui.
-				this.owner.fillListView(this.owner.getListView());
-				this.owner.updateModeIndicators();
-
+			if (installCurrentPlaylist()) {
 				this.owner.onPlaylistLoaded();
 
 				// The flag is only set when the service was non-null, so the dereference here is
@@ -69,12 +48,9 @@
 
 				// A paused position is redisplayed only when the service is both present and
 				// bound.
-				if (this.owner.service != null) {
-					if (this.owner.isServiceBound()) {
-						if (this.owner.service.getState() == PlayerState.Paused) {
-							this.owner.showPausedPosition();
-						}
-					}
+				if (this.owner.service != null && this.owner.isServiceBound() &&
+						this.owner.service.getState() == PlayerState.Paused) {
+					this.owner.showPausedPosition();
 				}
 
 				this.owner.refreshCacheStatus();
@@ -85,30 +61,9 @@
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111335.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
 			// This is worked out against the old owner.playlist, before it is replaced below.
-			boolean use_configuredPlaylist = false;
-			if (this.owner.service != null) {
-				// Hand the playlist to the service only if it has none or the same one.
-				if (this.owner.service.getPlaylist() == null ||
-						this.owner.service.getPlaylist().isSamePlaylist(this.owner.playlist)) {
-					use_configuredPlaylist = true;
-				}
-			}
+			boolean use_configuredPlaylist = serviceTakesPlaylist();
 
-			// Save current values, they are lost when the playlist is replaced.
-			RepeatMode playbackRepeatMode = this.owner.getRepeatMode();
-			PlayOrder playbackPlayOrder = this.owner.getPlayOrder();
-
-			Playlist p = Audio111335_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				this.owner.playlist = p;
-				this.owner.playlist.setRepeatMode(playbackRepeatMode);
-				this.owner.playlist.setPlayOrder(playbackPlayOrder);
-				this.owner.applyPlaylist(this.owner.playlist);
-
-				// Fill playlist ui.
-				this.owner.fillListView(this.owner.getListView());
-				this.owner.updateModeIndicators();
-
+			if (installCurrentPlaylist()) {
 				if (use_configuredPlaylist) {
 					this.owner.service.setPlaylist(this.owner.playlist);
 					this.owner.service.refresh();
@@ -142,4 +97,32 @@
 
 	}
 
+	// Hand the playlist to the service only if it has none or the same one.
+	private boolean serviceTakesPlaylist() {
+		return this.owner.service != null && (this.owner.service.getPlaylist() == null ||
+				this.owner.service.getPlaylist().isSamePlaylist(this.owner.playlist));
+	}
+
+	// Returns false, leaving owner.playlist as it was, when the manager has no current playlist.
+	private boolean installCurrentPlaylist() {
+		// Save current values, they are lost when the playlist is replaced.
+		RepeatMode playbackRepeatMode = this.owner.getRepeatMode();
+		PlayOrder playbackPlayOrder = this.owner.getPlayOrder();
+
+		Playlist p = Audio111335_PlaylistManager.getCurrentPlaylist();
+		if (p == null) {
+			return false;
+		}
+
+		this.owner.playlist = p;
+		this.owner.playlist.setRepeatMode(playbackRepeatMode);
+		this.owner.playlist.setPlayOrder(playbackPlayOrder);
+		this.owner.applyPlaylist(this.owner.playlist);
+
+		// Fill playlist ui.
+		this.owner.fillListView(this.owner.getListView());
+		this.owner.updateModeIndicators();
+		return true;
+	}
+
 }
